On the channel graph screen, the choices a user makes do not last. If I pick the fast speed, stop the graph and open the router list, then rotate the phone or leave the app and come back, the graph is running again and the router list is closed. After a rotation the speed is also back to the starting speed with the medium button highlighted. The screen should come back the way the user left it: same speed, still stopped if they stopped it, and the router list still open if it was open, including after the system recreates the fragment.

Right now onPause does two things for housekeeping that double as state changes. If the graph is running it calls stopGraph, which sets the button to Start and isStopped to true. If the list is open it calls hideRouters, which sets isRoutersVisible to false. onResume then always calls startGraph and never reopens the list. So isStopped and isRoutersVisible, the only record of what the user chose, are overwritten on every pause. The graph is restarted even when the user had stopped it, and the list is always shut. The comment in onPause says this outright: the list is hidden so that it is closed when the fragment resumes.

Speed has a different gap. speedClicked highlights the tapped button and passes SLOW_SPEED, MEDIUM_SPEED or FAST_SPEED to lineGraph.setSpeed, but nothing records which one was picked. onCreateView always highlights the medium button and passes no speed. When the fragment's view or the whole fragment is recreated, a new LineGraph is built and the chosen speed is gone, both on screen and in the graph. Nothing is written in onSaveInstanceState, so a rotation loses everything except the arguments Bundle.

The fix is to keep the user's intent apart from the live state that onPause is allowed to change. I add isStoppedByUser and isRoutersVisibleByUser. Only the click handlers update them: after startStoppedClicked toggles, isStoppedByUser takes the new isStopped, and after showHideClicked toggles, isRoutersVisibleByUser takes the new isRoutersVisible. onPause can keep stopping the graph and hiding the list exactly as today, because it no longer erases anything the user meant. I also add selectedSpeedButtonId, which speedClicked sets to the tapped view id.

The other route the code suggests is to stop forcing state in onPause and just read isStopped and isRoutersVisible back in onResume. I reject that. Stopping the graph and hiding the list on pause stops lineGraph and the list's text updates while nothing is on screen, and I want to keep that. There is a second reason. Depending on the platform version, onSaveInstanceState may run after onPause, and by then isStopped is always true and isRoutersVisible always false. Only separate fields give a correct value to save no matter the order.

For selectedSpeedButtonId I need a value meaning "the user has not picked a speed". Today onCreateView highlights medium but deliberately passes no speed to lineGraph, and I don't want to start calling setSpeed on a graph that never needed it. NO_SPEED_CHOSEN, equal to 0, fills that role. Resource ids are never 0, so it cannot clash with a real button. With the sentinel, onCreateView highlights medium as now. With a real id, it highlights that button. After the LineGraph is constructed, it passes the stored speed.

That needs the switch in speedClicked pulled out into a small applySpeed(int id), because onCreateView has to call it after lineGraph exists. The button colors are set earlier in onCreateView, before the graph is built. speedClicked becomes: update the colors, remember the id, applySpeed. applySpeed has the same three cases, so an unknown id still does nothing, as before.

Saving is an onSaveInstanceState override that writes the three user fields under their own keys. Reading happens at the top of onCreateView when savedInstanceState is non-null, with defaults of NO_SPEED_CHOSEN and false. When the view is recreated but the fragment instance survives, savedInstanceState may be null. The fields then still hold the user's choices from before, and the rest of onCreateView and onResume use them the same way. Every saved value is a plain int or boolean, and none of it reads views. So saving a fragment whose view was never created, like the fragment hosted for channel id 6 in the unopened-fragments test, just writes the defaults.

onResume now branches on isStoppedByUser. At that point the graph is never running: onPause stopped it, or the view and LineGraph are brand new. So for a user-stopped graph it is enough to set the button to Start and isStopped to true. I split those two lines out of stopGraph into showStopped. Calling lineGraph.stopGraph on a graph that was never started is something onPause is already careful to avoid, and I avoid it too. Otherwise startGraph runs as today. Then, if isRoutersVisibleByUser is set and the list is not showing, onResume calls showRouters. That also restarts the list text that hideRouters stopped in onPause.

For the list after recreation, onCreateView normally calls closeMenuOnOpen, a zero-length out animation whose listener sets the scroll view to GONE. If the user had the list open, I skip that call and let onResume slide the list in with showRouters, which sets the view VISIBLE before animating. Skipping it matters. Otherwise a pending out animation could end after the in animation had been queued and hide the list. On an ordinary pause and resume, the hideRouters animation from onPause is probably replaced by the in animation before it is drawn, and startAnimation does not end the old one. Still, that is worth checking on a device.

Several comments become false and need fixing: the class header, which says onResume restarts the graph; the onPause comment about the list being closed on resume; the highlight comment in onCreateView; and the "Hides the router list from the start" comment. I also document the new fields and their keys. The javadoc on speedClicked stays true, since its three speeds still reach setSpeed.

Here is a concrete case. The user taps Fast, taps Stop and opens the list, then rotates. Today the new fragment highlights medium, passes no speed, runs startGraph in onResume so the button reads Stop and the graph runs, and leaves the list hidden. With the change, the saved bundle holds the fast button's id, true and true. onCreateView highlights fast, calls setSpeed(FAST_SPEED) on the new graph and skips closeMenuOnOpen. onResume calls showStopped, so the button reads Start and the graph is not started, and then it slides the list open.

A second case: the user opens the list with the graph running, presses Home, then returns. Today onPause stops the graph and hides the list. onResume restarts the graph, but the list stays closed. With the change the graph restarts the same way, because isStoppedByUser is false, and the list reopens, because isRoutersVisibleByUser is true. If the user never touched anything, all three fields hold their defaults and every step runs as it does now.

Tests should cover a few cases. Saving and recreating keeps the chosen speed highlighted and the Start label when stopped. A fresh fragment still highlights medium and starts the graph. Pause and resume with the graph stopped by the user does not restart it. Pause and resume with the list open shows it again. Saving a fragment that never created its view must not throw.

@@ -5,7 +5,9 @@
  * one list object handed to both LineGraph and ChannelRouterList. While the fragment is resumed, a
  * Handler repeats newRouterCheckRunnable, which recolors the label and adds or removes routers in
  * channelRouters and the visible list together. onPause stops the graph, hides the list and
- * cancels the runnable; onResume refreshes the routers and restarts the graph and the runnable.
+ * cancels the runnable; onResume refreshes the routers, restarts the graph unless the user had
+ * stopped it, reopens the list if the user left it open, and restarts the runnable. The user's
+ * speed, Start/Stop and list choices are also kept in the saved instance state.
  */
 package com.elvivan.wifichannelanalyzer;
 
@@ -60,6 +62,25 @@
     private boolean isStopped = false;
 
     /**
+     * What the user last chose with the Start/Stop button and the router list button. onPause
+     * stops the graph and hides the list without touching these, so onResume can put back what
+     * the user left, and onSaveInstanceState carries them over when the fragment is recreated.
+     */
+    private boolean isStoppedByUser = false;
+    private boolean isRoutersVisibleByUser = false;
+
+    /**
+     * View id of the speed button the user last picked, or NO_SPEED_CHOSEN while the graph still
+     * runs at its own starting speed with the medium button highlighted.
+     */
+    private int selectedSpeedButtonId = NO_SPEED_CHOSEN;
+
+    private static final int NO_SPEED_CHOSEN = 0;
+    private static final String STATE_SPEED_BUTTON_ID = "selectedSpeedButtonId";
+    private static final String STATE_STOPPED_BY_USER = "isStoppedByUser";
+    private static final String STATE_ROUTERS_VISIBLE_BY_USER = "isRoutersVisibleByUser";
+
+    /**
      * Created anew in each onResume; onPause removes the runnable from this same instance, so
      * onResume must have run first.
      */
@@ -96,7 +117,18 @@
         // Refreshing before the graph starts gives the graph and the first runnable pass current
         // router values.
         refreshRouters();
-        startGraph();
+        // The graph is never running at this point, either because onPause stopped it or because
+        // the view is new, so a graph the user had stopped only needs the button put back to Start.
+        if(isStoppedByUser) {
+            showStopped();
+        }
+        else {
+            startGraph();
+        }
+        // onPause hid the list, so reopen it if the user had left it open.
+        if(isRoutersVisibleByUser && !isRoutersVisible) {
+            showRouters();
+        }
         handler = new Handler();
         // post runs the first check right away, and the runnable then reschedules itself.
         handler.post(newRouterCheckRunnable);
@@ -104,6 +136,13 @@
 
     private void stopGraph() {
         lineGraph.stopGraph();
+        showStopped();
+    }
+
+    /**
+     * Puts the button text and isStopped in the stopped state without touching the graph.
+     */
+    private void showStopped() {
         startStopButton.setText("Start");
         isStopped = true;
     }
@@ -119,7 +158,8 @@
         super.onPause();
 
         // Stopping only a running graph keeps the button text and isStopped in step, and hiding
-        // the list here means it is closed when the fragment resumes.
+        // the list stops its text updates while paused. Neither changes the user's own choices,
+        // which onResume puts back.
         if(!isStopped) {
             stopGraph();
         }
@@ -130,12 +170,29 @@
         // Pause the surface view when the activity is paused.
         lineGraph.pauseSurfaceView();
         handler.removeCallbacks(newRouterCheckRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; isStopped and isRoutersVisible may already have
+        // been changed by onPause, which can run before this.
+        outState.putInt(STATE_SPEED_BUTTON_ID, selectedSpeedButtonId);
+        outState.putBoolean(STATE_STOPPED_BY_USER, isStoppedByUser);
+        outState.putBoolean(STATE_ROUTERS_VISIBLE_BY_USER, isRoutersVisibleByUser);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         routers = getArguments().getParcelableArrayList("routers");
         channelId = getArguments().getInt("channelId");
+        // The fields keep the user's choices while this instance lives; after the system recreates
+        // the fragment they come back from the saved state.
+        if(savedInstanceState != null) {
+            selectedSpeedButtonId = savedInstanceState.getInt(STATE_SPEED_BUTTON_ID, NO_SPEED_CHOSEN);
+            isStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+            isRoutersVisibleByUser = savedInstanceState.getBoolean(STATE_ROUTERS_VISIBLE_BY_USER, false);
+        }
 
         final RelativeLayout channelLayout = (RelativeLayout)inflater.inflate(R.layout.channel_line_graph_layout, container, false);
 
@@ -154,8 +211,14 @@
         fastButton = (Button)channelLayout.findViewById(R.id.fast_button);
         fastButton.setOnClickListener(speedClicked);
 
-        // Only the medium button is highlighted at start; no speed is passed to lineGraph here.
-        updateButtonTextColor(mediumButton.getId());
+        // Until the user picks a speed only the medium button is highlighted and no speed is passed
+        // to lineGraph; a picked speed is highlighted here and handed to lineGraph once it exists.
+        if(selectedSpeedButtonId == NO_SPEED_CHOSEN) {
+            updateButtonTextColor(mediumButton.getId());
+        }
+        else {
+            updateButtonTextColor(selectedSpeedButtonId);
+        }
 
         LinearLayout routerHolder = (LinearLayout)channelLayout.findViewById(R.id.router_scrollview_holder);
         channelRouters = new ArrayList<Router>();
@@ -169,6 +232,9 @@
 
         final GLLineGraphSurfaceView lineGraphSurfaceView = (GLLineGraphSurfaceView)channelLayout.findViewById(R.id.graph);
         lineGraph = new LineGraph(channelRouters, lineGraphSurfaceView);
+        if(selectedSpeedButtonId != NO_SPEED_CHOSEN) {
+            applySpeed(selectedSpeedButtonId);
+        }
 
         ViewTreeObserver vto = lineGraphSurfaceView.getViewTreeObserver();
         // The view has no size until layout, so the grid background is built on the first global
@@ -195,8 +261,11 @@
         routersListButton.setOnClickListener(showHideClicked);
 
         scrollView = (ScrollView)channelLayout.findViewById(R.id.routers_scrollview);
-        // Hides the router list from the start.
-        closeMenuOnOpen();
+        // Hides the router list from the start unless the user had it open, in which case onResume
+        // slides it in again.
+        if(!isRoutersVisibleByUser) {
+            closeMenuOnOpen();
+        }
 
         return channelLayout;
     }
@@ -355,19 +424,28 @@
         public void onClick(View v) {
             int id = v.getId();
             updateButtonTextColor(id);
-            switch(id) {
-                case R.id.slow_button:
-                    lineGraph.setSpeed(LineGraph.SLOW_SPEED);
-                    break;
-                case R.id.medium_button:
-                    lineGraph.setSpeed(LineGraph.MEDIUM_SPEED);
-                    break;
-                case R.id.fast_button:
-                    lineGraph.setSpeed(LineGraph.FAST_SPEED);
-                    break;
-            }
+            selectedSpeedButtonId = id;
+            applySpeed(id);
         }
     };
+
+    /**
+     * Passes the speed for the given speed button id to lineGraph; an id that matches none of the
+     * three buttons changes nothing.
+     */
+    private void applySpeed(int id) {
+        switch(id) {
+            case R.id.slow_button:
+                lineGraph.setSpeed(LineGraph.SLOW_SPEED);
+                break;
+            case R.id.medium_button:
+                lineGraph.setSpeed(LineGraph.MEDIUM_SPEED);
+                break;
+            case R.id.fast_button:
+                lineGraph.setSpeed(LineGraph.FAST_SPEED);
+                break;
+        }
+    }
 
     /**
      * Toggles the graph; the button text set by startGraph and stopGraph names the next action.
@@ -381,6 +459,7 @@
             else {
                 stopGraph();
             }
+            isStoppedByUser = isStopped;
         }
     };
 
@@ -400,6 +479,7 @@
             else {
                 showRouters();
             }
+            isRoutersVisibleByUser = isRoutersVisible;
         }
     };
 
